The badge model carries two size limits, badgeMax and backgroundMax (512 and 2048 by default), but offers nothing that applies them. Any code that decodes or scales a picked image has to redo the arithmetic itself, and each place may get the edge cases wrong. The model should answer directly how far an image of a given width and height must shrink so that its longer side stays within the badge limit or the background limit, and never enlarge it. Degenerate sizes and unset limits should mean no shrinking at all.

The class is an immutable value holder. Its full constructor stores fourteen fields, and equals, hashCode and toString cover them. Two of those fields, badgeMax and backgroundMax, are plain ints, and the no-argument constructor gives them 512 and 2048. Those numbers look like pixel caps for a badge image and a background image. Nothing in the class turns them into a decision, though. The model records the limits but cannot say whether a given image respects them, or by how much it would need to shrink.

That gap matters because AppearanceManager creates a BadgeModel as the current settings and hands it to the UI. Whatever loads the chosen pictures therefore probably reads these two ints and does its own division. That code has to decide which side to measure, whether a small image may grow, and what to do with a zero size. If each caller answers those questions separately, the badge and background paths can easily drift apart.

I want the model to own that rule. It should expose two public methods, badgeScale(width, height) and backgroundScale(width, height), each returning a double factor no greater than 1.0. Both delegate to one private static fitScale(width, height, max), so the badge path and the background path cannot disagree. fitScale takes the longer of the two sides. If that side is already within max, it returns 1.0. Otherwise it returns max divided by that side, so the scaled longer side lands exactly on the limit.

I considered returning target dimensions instead of a factor. Rounding the shorter side is a choice that belongs to the code doing the decode, though, and a factor composes better with sampling or matrix scaling. I also considered putting range checks in the constructor. That would change behaviour for existing callers, and the javadoc says plainly that no argument is checked. Refusing odd values belongs to the scale methods, not to construction.

The edge cases follow from the constructor accepting anything. A width or height of zero or less is not an image that can meaningfully be scaled, so the factor is 1.0. A badgeMax or backgroundMax of zero or less would otherwise give a zero or negative factor, or a division that makes no sense. I treat such a limit as absent, so the result is again 1.0. The methods never return more than 1.0, so small images are never enlarged. Because the two methods are instance methods with new names and do not change any field, equals, hashCode and toString stay exactly as they are. Nothing that AppearanceManager or ImageSettingsContent does today changes.

Some examples with the default model help. For a 1024 by 768 image, badgeScale finds the longer side 1024, which is over 512, and returns 0.5. backgroundScale on the same image returns 1.0, because 1024 is within 2048. A 4096 by 3000 photo gives 0.125 for the badge and 0.5 for the background. A 300 by 200 image gives 1.0 for both. A 0 by 500 size gives 1.0, as does any size on a model built with badgeMax 0. Today none of these questions can be asked of the model at all.

Besides the two public methods and the helper, a few comments need attention. The class header describes the fields and equality only, so it should say that the limits are read as caps on the longer side and that the model reports the shrink factor. The constructor javadoc says no argument is checked. That is still true, but it should add that a non-positive limit is stored as given and that the scale methods then treat that limit as absent.

A test should pin down several things. Both methods must return exactly 1.0 for images at or under the limit, including one whose longer side equals the limit exactly. They must return max over the longer side for larger images, whether the larger side is the width or the height. Zero or negative widths, heights and limits must all give 1.0. Finally, the two methods must each use their own limit, which the 1024 by 768 case above shows by giving different answers.

@@ -4,6 +4,8 @@
  * All fields are final and set once by the full constructor, and the no-argument constructor
  * delegates to it with fixed defaults. equals, hashCode and toString each cover the same fourteen
  * fields, so two models built from the same arguments compare equal and hash alike.
+ * The two limits are read as caps, in pixels, on the longer side of a badge or background image,
+ * and the model reports the factor by which an image of a given size must shrink to meet them.
  */
 package app.dashboard;
 
@@ -31,6 +33,23 @@
         // translucency 1.0, fills true, scrim 0.3, tint 1.0, both translucent and bare false,
         // badgeAspect 1.0, three empty labels, badgeMax 512 and backgroundMax 2048.
         this(0.4, true, 1.0D, true, 0.3, 1.0, false, false, 1.0D, "", "", "", 512, 2048);
+    }
+
+    /**
+     * Returns the factor, at most 1.0, by which a badge image of the given size must be scaled so
+     * that its longer side does not exceed badgeMax. Images already within the limit are not enlarged.
+     */
+    public final double badgeScale(int width, int height) {
+        return fitScale(width, height, badgeMax);
+    }
+
+    /**
+     * Returns the factor, at most 1.0, by which a background image of the given size must be scaled
+     * so that its longer side does not exceed backgroundMax. Images already within the limit are not
+     * enlarged.
+     */
+    public final double backgroundScale(int width, int height) {
+        return fitScale(width, height, backgroundMax);
     }
 
     @Override
@@ -89,7 +108,9 @@
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
-     * list. No argument is checked, and null labels are stored as given.
+     * list. No argument is checked, and null labels are stored as given. A badgeMax or backgroundMax
+     * of zero or less is stored as given too, and badgeScale and backgroundScale then treat that
+     * limit as absent.
      */
     public BadgeModel(double dim, boolean showBadge, double translucency,
                       boolean fills, double scrim, double tint, boolean translucent, boolean bare,
@@ -110,4 +131,12 @@
         this.badgeMax = badgeMax;
         this.backgroundMax = backgroundMax;
     }
+
+    // Sizes or limits of zero or less impose no reduction, so the factor is 1.0 for them.
+    private static double fitScale(int width, int height, int max) {
+        if (width <= 0 || height <= 0 || max <= 0) return 1.0D;
+        int longest = Math.max(width, height);
+        if (longest <= max) return 1.0D;
+        return (double) max / longest;
+    }
 }
